Most of these tests read the shown screen with a bare lookup of the fragment in the container. That lookup returns the newest fragment even when a switch has stacked a new screen on top of the old one. Only the status test checks that the container holds a single child, and only for two switches. Repeated tab switching, same-tab taps and the lock screens in the drawer are not checked for this at all. Every read of the shown screen should prove that exactly one screen is in the container and that it is the fragment being read. The suite should also cover these switches, so a stacking regression cannot slip through.

Today the tests find out what the screen shows in one way. They call activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag) and then read its tag, its view or its type. The lines(MainActivity) helper does this after one idle, and it then casts the view to a ListView through lines(View). The reload test reads the tag this way. So does the tab loop in tabsBottomBarAndDrawerSwitchScreensAndTitles, and so does the lock test, both for the settings screen and for the hidden list.

The weakness is in the lookup. findFragmentById returns the most recently added fragment for that container id. It does not say whether older fragments and their views are still sitting underneath. Suppose a switch added a fragment instead of replacing one. Every tag check, title check and list read in the file would still pass, because each looks only at the newest fragment. Meanwhile the container would keep growing with stale screens stacked inside it.

The status test knows about this risk. Its comment says switching screens must replace the container's single child, not stack views in it. It asserts getChildCount() equals 1, but only after the status screen and after one move to folders. No other switch in the file is checked. That leaves out the videos tab, the bottom bar, the drawer, the lock settings screens, the hidden list, and tapping the same tab twice.

I want a single place that states what a valid shown screen is, and I want every read to go through it. I will add a shown(MainActivity) helper. It idles, takes the container, asserts that it has exactly one child, looks up the fragment, asserts with assertSame that the fragment's view is that one child, and returns the fragment. lines(MainActivity) then becomes a thin call to lines(shown(activity).getView()). This way every existing list check that reads through lines(activity) gains the single-child check without any test having to ask for it.

Checking the child count alone would not be enough. A container could hold exactly one child that is a leftover view while the newest fragment has a different view, for example after an add that was later partly undone. The identity check ties the count to the fragment being read. It is cheap, because these are framework fragments whose root view is placed straight into the container. lines(View) already relies on that when it casts getView() to a ListView.

I prefer one helper over repeating the status test's getChildCount lines next to each lookup. Repetition would spread the same three lines over six places, and the next test written against the bare lookup would skip them again. I also do not want to rewrite the status test's own container checks. They are explicit and still correct, and they stay as they are. Since lines(activity) in that test now also goes through shown, they overlap a little, but no check is weakened.

The existing tests move onto the helper where they read the screen. In the tab loop, shown(activity) now runs on every pass for all four indices, not only the first two, and the tag check reads from the returned fragment. The Songs index only starts another activity. Whatever it leaves in the container, that content must still be a single screen. In the reload test, the "videos" tag is read through shown, and I extend its comment to say the screen also stays the single one in the container. In the lock test, the settings view, the hidden view and the final LockSettingFragment check all read through shown. The hidden list is invisible at the time it is read, but invisibility does not affect the child count or identity, so that read is still valid.

lines(MainActivity) used to carry the comment about idling so that a just-committed switch is already in the container. That idle now happens inside shown, so the explanation moves to shown's Javadoc. The old inline comment would otherwise describe code that is no longer there.

The helper needs two imports: android.app.Fragment, which matches getFragmentManager() returning framework fragments, and a static import of assertSame. Both join the existing import groups in order.

Two new cases cover the switches that nothing exercises today. The first creates Movies/a.mp4, starts the activity and goes three times round the videos, folders and status tabs. Each of those screens has exactly one line: "a.mp4" from the videos scan, "Movies (1)" from the folder count format the start test already pins, and "No statuses" because the status folder does not exist. Asserting a size of 1 through lines therefore checks both content and stacking on each of the nine switches. It then taps videos twice in a row, since the status test only shows that a repeated tap on the status tab rescans, and it finishes by checking the exact videos, folders and status lines.

The second case uses the drawer, in two rounds, for videos, folders, status, hide and lock, with the titles the file already asserts: "Videos", "Folder", "Whatsapp Status", "Lock Setting" and "Video Lock Settings". With the lock off, hide opens the settings screen. The lock test reads that screen's children in LockSettingFragment's order, so I assert that both of the last two items show a LockSettingFragment. Afterwards it returns to the videos tab and expects "No videos", the placeholder the empty-media test already pins.

Here is a worked example. Take the current tab loop and imagine the status screen being added over the folders screen. At index 2, the title "Whatsapp Status" matches, the tag is not checked, and the labels match, so the pass succeeds even though two children sit in the container. With shown in the loop, the same pass fails on the count, expecting 1 and finding 2. Now take the correct case. Folders replaces videos, the container holds one child, that child is the folders fragment's view, and the tag check reads "folder" from the returned fragment as before.

There is one edge case to keep in mind. shown calls getView() on the fragment, so a container with no fragment would fail with a null pointer rather than a clean assertion. Every screen the file reaches today has a fragment, so I accept that. Nothing else outside the test file has to change. shown is package-private and static like the other helpers, and every existing assertion is kept or made stricter, never loosened.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Fragment;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -114,12 +116,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The lines of the list that the screen shows. */
+    /**
+     * The fragment that the screen shows. Idling first means a fragment switch that was just
+     * committed is already in the container when it is read. The container must then hold exactly
+     * one child, and that child must be this fragment's view, so a switch that stacked a new screen
+     * on an old one fails here instead of passing unnoticed behind the newest fragment.
+     */
+    static Fragment shown(MainActivity activity) {
+        idle();
+        ViewGroup container = activity.findViewById(R.id.flyt_show_frag);
+        assertEquals(1, container.getChildCount());
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag);
+        assertSame(fragment.getView(), container.getChildAt(0));
+        return fragment;
+    }
+
+    /** The lines of the list that the screen shows, read only once the screen passes shown. */
     static List<String> lines(MainActivity activity) {
-        idle();
-        // Idling first means a fragment switch that was just committed is already in the container
-        // when it is read.
-        return lines(activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag).getView());
+        return lines(shown(activity).getView());
     }
 
     /**
@@ -184,8 +198,9 @@
         idle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(1, MainActivity.videos.size());
-        // The screen stays on the videos tab after the reload, which the fragment's tag shows.
-        assertEquals("videos", activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag).getTag());
+        // The screen stays on the videos tab after the reload, which the fragment's tag shows, and
+        // it stays the single screen in the container.
+        assertEquals("videos", shown(activity).getTag());
     }
 
     @Test
@@ -242,12 +257,14 @@
                 } else {
                     drawer(activity, drawerItems[i]);
                 }
-                idle();
+                // shown idles and checks that the switch left one screen in the container,
+                // whichever way it was made.
+                Fragment screen = shown(activity);
                 assertEquals(titles[i], activity.getSupportActionBar().getTitle());
                 // Only the first two screens are checked by tag, which must begin with the
                 // lowercased title; for Folder, the tag starts with folder.
                 if (i < 2) {
-                    assertEquals(titles[i].toLowerCase(), activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag).getTag().substring(0, titles[i].length()));
+                    assertEquals(titles[i].toLowerCase(), screen.getTag().substring(0, titles[i].length()));
                 }
                 // Exactly one label is visible: the one for the chosen screen.
                 for (int label : labels) {
@@ -383,7 +400,7 @@
         MainActivity activity = start();
         drawer(activity, R.id.hide);
         assertEquals("Lock Setting", activity.getSupportActionBar().getTitle());
-        ViewGroup settings = (ViewGroup) activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag).getView();
+        ViewGroup settings = (ViewGroup) shown(activity).getView();
         // The children follow LockSettingFragment's order: the password field at 0 and the switch
         // at 1.
         Switch lock = (Switch) settings.getChildAt(1);
@@ -398,7 +415,8 @@
         // With the lock on, the same drawer item shows the hidden list invisible and starts
         // FirstActivity.
         drawer(activity, R.id.hide);
-        View hidden = activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag).getView();
+        // Being invisible does not excuse the hidden list from being the container's only child.
+        View hidden = shown(activity).getView();
         assertEquals(View.INVISIBLE, hidden.getVisibility());
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // FirstActivity's form is the single layout inside the content frame, with the field at 0
@@ -422,6 +440,53 @@
         // The lock item opens the lock settings screen under its own title.
         drawer(activity, R.id.lock);
         assertEquals("Video Lock Settings", activity.getSupportActionBar().getTitle());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag) instanceof LockSettingFragment);
+        assertTrue(shown(activity) instanceof LockSettingFragment);
+    }
+
+    @Test
+    public void switchingTabsOverAndOverNeverStacksScreens() throws Exception {
+        file("Movies/a.mp4");
+        MainActivity activity = start();
+        int[] tabs = {R.id.b_v, R.id.b_f, R.id.b_w};
+        // Each of these screens has exactly one line: a.mp4, Movies (1), and the status
+        // placeholder, since the status folder does not exist. Three rounds give nine switches,
+        // and lines checks through shown that every one left a single screen behind.
+        for (int round = 0; round < 3; round++) {
+            for (int tab : tabs) {
+                activity.findViewById(tab).performClick();
+                assertEquals(1, lines(activity).size());
+            }
+        }
+        // Tapping the tab that is already shown must still leave one screen, not a second copy.
+        activity.findViewById(R.id.b_v).performClick();
+        idle();
+        activity.findViewById(R.id.b_v).performClick();
+        assertEquals(Arrays.asList("a.mp4"), lines(activity));
+        activity.findViewById(R.id.b_f).performClick();
+        assertEquals(Arrays.asList("Movies (1)"), lines(activity));
+        activity.findViewById(R.id.b_w).performClick();
+        assertEquals(Arrays.asList("No statuses"), lines(activity));
+    }
+
+    @Test
+    public void everyDrawerScreenReplacesTheOneBefore() {
+        MainActivity activity = start();
+        // Index i in both arrays names the same screen. With the lock off, hide opens the lock
+        // settings under the Lock Setting title, and lock opens them under its own title.
+        int[] items = {R.id.nav_all_videos, R.id.nav_folders, R.id.nav_status, R.id.hide, R.id.lock};
+        String[] titles = {"Videos", "Folder", "Whatsapp Status", "Lock Setting", "Video Lock Settings"};
+        // Two rounds make every screen both replace and be replaced by its neighbours.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < items.length; i++) {
+                drawer(activity, items[i]);
+                Fragment screen = shown(activity);
+                assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+                // The last two items both show the lock settings.
+                assertEquals(i >= 3, screen instanceof LockSettingFragment);
+            }
+        }
+        // Leaving the lock settings for a list screen must swap them out, not cover them.
+        activity.findViewById(R.id.b_v).performClick();
+        assertEquals(Arrays.asList("No videos"), lines(activity));
     }
 }
